When someone opens the security question screen to set a question, it always starts on the birthday preset with the date pickers showing, even if they saved a different question earlier. They cannot see which question is in force, and must find it or retype it just to change the answer. Tapping finish too soon can replace their own question with the birthday one. The screen should open on the saved question, preset or custom, with the matching kind of answer input and no old answer filled in. With nothing saved, it should open as it does today.

The set side of this screen has no memory. SetQuestionViewController initialises selectedQuestionKey to "app_lock_safe_question_zero", and its own comment says that preset zero is the default and starts with the date pickers showing. The constructor hides the custom question field with setQuestionEditVisible(false) and goes straight on to wiring the menu button, so nothing on the way asks what was saved before.

That does little harm the first time, but it is awkward on every later visit. The pickers always hold some date, so an early finish tap probably passes the empty-answer check and stores the birthday question over whatever the user had chosen. Opening on the saved question gets rid of that surprise for everyone whose question takes a typed answer, because the text field then starts empty and finish should ask for an answer instead.

The settings model can already supply what I need: getApplockSafeQuestionId for the id and getApplockSafeQuestion for the text. An empty id stands for a custom question, the same meaning selectedQuestionKey has here. It may equally mean that nothing was ever saved, so the id alone cannot settle it. I therefore treat an empty id as custom only when there is also a non-empty saved text; otherwise the method returns and the present defaults stand.

For presets I could show the saved text directly, which would need no table. I prefer looking the id up and setting the label from a string resource, because the saved text is probably in whatever language was active when it was saved, and the label should follow the current one. So I keep the six preset ids and their string resources side by side in the controller, index for index. Index 0 is the birthday question, and it alone uses the pickers, so showAnswerInput(index != 0) picks the right widget.

Take a saved id of "app_lock_safe_question_two". At present the screen opens with selectedQuestionKey at "app_lock_safe_question_zero" and the pickers up. With the lookup, the index is 2, the key becomes "app_lock_safe_question_two", the label shows that question and the text field replaces the pickers. Now take an empty id with the saved text "Name of my first boat". At present that also opens on preset zero; afterwards the key is "", the edit field is visible with that text in it, and the answer is typed.

An id that is not in the table gives index -1, and I leave the default alone in that case. Guessing a question for an unknown id would put a label on the screen that does not match what is stored. A null id is covered by TextUtils.isEmpty, and in the custom branch I assign "" rather than the saved value, so selectedQuestionKey never becomes null. The saved answer is deliberately not touched: it belongs to checking, and the user is here to enter a new one. For the birthday preset the pickers keep their usual starting date.

The call has to come after the views are looked up and after setQuestionEditVisible(false), or that call would hide a restored custom question again. Placing it just before the menu button listener meets both conditions. The two arrays are instance fields, so they are ready before the constructor body runs. The class comment has to change as well, since preset zero stops being the unconditional starting point. The password screens that start this activity do so with a plain Intent on the class, and nothing they pass needs to change.

A test should pin down five openings: nothing saved, the birthday preset, a preset with a typed answer, a custom question, and an unknown id. For each it should check the question shown, which answer widget is visible, and that the answer field is empty. It is also worth checking that finishing from a restored custom question without touching the menu saves an empty id again.

@@ -45,6 +45,7 @@
 import com.drarivik.debug.DebugLog;
 
 import java.text.DateFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import android.widget.NumberPicker;
@@ -369,12 +370,24 @@
     /**
      * Set mode: the user picks one of six preset questions or writes a custom one, then enters an
      * answer that is saved. selectedQuestionKey names the chosen preset, or is empty for a custom
-     * question; preset zero is the default and starts with the date pickers showing.
+     * question; the screen opens on the question saved earlier, or on preset zero with the date
+     * pickers showing when there is none.
      */
     private class SetQuestionViewController implements QuestionViewController {
         private PopupWindow menuPopup = null;
         private AnswerInputPanel answerPanel = new AnswerInputPanel();
         private String selectedQuestionKey = "app_lock_safe_question_zero";
+        /**
+         * Preset ids and their texts, index for index; index 0 is the birthday question.
+         */
+        private final String[] presetQuestionKeys = {
+                "app_lock_safe_question_zero", "app_lock_safe_question_one",
+                "app_lock_safe_question_two", "app_lock_safe_question_three",
+                "app_lock_safe_question_four", "app_lock_safe_question_five"};
+        private final int[] presetQuestionTexts = {
+                R.string.app_lock_safe_question_zero, R.string.app_lock_safe_question_one,
+                R.string.app_lock_safe_question_two, R.string.app_lock_safe_question_three,
+                R.string.app_lock_safe_question_four, R.string.app_lock_safe_question_five};
         private TextView questionText;
         private EditText questionEdit;
 
@@ -393,6 +406,8 @@
             answerPanel.setTouchBlocked(true);
 
             setQuestionEditVisible(false);
+
+            restoreSavedQuestion();
 
             findViewById(R.id.btn_question_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -415,6 +430,32 @@
             } else {
                 questionEdit.setVisibility(View.GONE);
                 questionText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Selects the question saved earlier, without its answer; when nothing is saved or the id
+         * is unknown, the default preset stays selected.
+         */
+        private void restoreSavedQuestion() {
+            String savedKey = PrefSettingsModel.getInstance().getApplockSafeQuestionId();
+            if (TextUtils.isEmpty(savedKey)) {
+                // An empty id is a custom question only if a question text was saved with it.
+                String savedQuestion = PrefSettingsModel.getInstance().getApplockSafeQuestion();
+                if (!TextUtils.isEmpty(savedQuestion)) {
+                    selectedQuestionKey = "";
+                    questionEdit.setText(savedQuestion);
+                    setQuestionEditVisible(true);
+                    answerPanel.showAnswerInput(true);
+                }
+                return;
+            }
+
+            int index = Arrays.asList(presetQuestionKeys).indexOf(savedKey);
+            if (index >= 0) {
+                selectedQuestionKey = savedKey;
+                questionText.setText(presetQuestionTexts[index]);
+                answerPanel.showAnswerInput(index != 0);
             }
         }
 
